The cart button on the FAQ screen logs an "open_cart" event that always says only "FAQ page". Several screens can lead to the FAQ, so analytics cannot tell where users were before they opened the cart from here. Let the screen that opens the FAQ optionally name itself through an intent extra, `FAQActivity.EXTRA_SOURCE_SCREEN`. When it is given, include it in the cart event. Screens that pass nothing should log exactly what they log today.

Today `openShoppingCart` builds an `ArrayMap` with one entry, "Screen name" set to "FAQ page". It passes that map to `logMixPanelEvent` under "open_cart" and then calls `OpenCart()`. The FAQ screen is reached from more than one place; the product details fragment, for example, starts it with a plain intent. So every cart open from here looks the same in analytics, and the entry point that led the user here is lost. `onCreate` never reads the intent, so there is no way for a caller to supply that context.

I want an optional, public string extra key on the activity. Callers that want attribution put a screen name under it. `onCreate` reads it once into a field, and `openShoppingCart` adds a "Source screen" property only when a value exists. Reading in `onCreate` rather than at click time keeps the click handler simple. It also does no harm: `getIntent()` survives recreation, so the value is the same after a rotation. I considered extending the existing "Screen name" value, for example "FAQ page / Product details". That would change a property value that existing reports are probably grouped by, so a separate key is safer. I also leave the `setScreenName(null, ...)` call alone. I don't know what its first argument means to `MammyApplication`, and guessing would risk changing screen tracking.

For edge cases, a missing intent or a missing extra gives null, and no property is added. I treat a blank or whitespace-only extra as absent too, so a careless caller cannot create an empty "Source screen" bucket. Surrounding whitespace is trimmed. The cart-opening flow itself does not change, whether the cart info is cached or loaded behind the loading dialog. The new property only affects the map built before `OpenCart()` runs.

Nothing else has to change for existing callers. The product details fragment keeps compiling and keeps producing the same event, because it passes no extra. It can adopt the key later by calling `putExtra(FAQActivity.EXTRA_SOURCE_SCREEN, ...)`. The generated view binding only touches the bound `TextView`, which keeps its name and annotation. A test should pin down three things. An intent without the extra yields props with exactly one entry. An intent with "Product details" yields two entries. An intent with "   " yields one entry.

Here are two examples. Launched with no extras, both the present and the new code log "open_cart" with {"Screen name": "FAQ page"}. Launched with the extra set to " Product details ", the present code still logs only {"Screen name": "FAQ page"}. The new code logs {"Screen name": "FAQ page", "Source screen": "Product details"}, and then opens the cart the same way as before.

@@ -25,15 +25,36 @@
 public class FAQActivity extends BaseActivity {
 
 
+    /**
+     * Optional intent extra naming the screen that opened the FAQ. When present, it is sent with
+     * the analytics event logged on opening the cart.
+     */
+    public static final String EXTRA_SOURCE_SCREEN = "extra_source_screen";
+
     @BindView(R.id.textView_shoppingChartCount)
     TextView textViewShoppingChartCount;
+
+    private String sourceScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqactivity);
         ButterKnife.bind(this);
+        sourceScreen = readSourceScreen(getIntent());
         ((MammyApplication) getApplication()).setScreenName(null, "Policy screen", "FAQActivity");
+    }
+
+    private static String readSourceScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE_SCREEN);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return source.isEmpty() ? null : source;
     }
 
     /**
@@ -46,6 +67,9 @@
     public void openShoppingCart(View view) {
         ArrayMap<String, String> mixpanelProps = new ArrayMap<>();
         mixpanelProps.put("Screen name", "FAQ page");
+        if (sourceScreen != null) {
+            mixpanelProps.put("Source screen", sourceScreen);
+        }
         ((MammyApplication) getApplication()).logMixPanelEvent(mixpanelProps, "open_cart");
 
         OpenCart();
